The main-screen event test says that reloading the user after a signed contract must not move the selected tab, but it only checks this on 首页, the tab any stray jump would most likely land on. It also looks once, as soon as the profile request is recorded, so a move made when the answer arrives goes unnoticed. The test should show that signing a contract reloads the user and leaves the tab alone on 我的 and 订单 as well as 首页, and that the tab is still the same a little later. Every existing check should stay.

The end of the existing test posts a ContractSignatureSuccessEvent, waits until the number of landlord/my/info requests exceeds the number taken before posting, and then asserts that the selected item id is 0. The comment above that assertion states a general rule: reloading the user must not move the selected tab. The code proves much less than that, because just before it the test has waited for JumpHomeEvent to bring the selection to 0. The screen is already on 首页 when the contract event goes out.

That starting point hides the most plausible mistake. Suppose the handler for a signed contract reloaded the user and also went back to the first tab. From id 0 it would end on id 0, and assertEquals(0, ...) would pass. Starting from 我的, the same handler would take the selection from 4 to 0, and an expectation of 4 would fail. So the rule needs checking from a tab other than home, and I want both 我的 and 订单, since the test already treats them as distinct ids, 4 and 1.

The second gap is timing. The wait ends once the backend has recorded the request, and the assertion reads the tab right after that. The response may not have reached the main thread yet, and code that reacts to the loaded user would run only then. If such code moved the tab some 200 ms later, today's single reading would still see 0 and the test would finish. A check that something does not happen has to watch for a while, so I want the selection read repeatedly after the reload, with the main looper moved along between readings.

For that I add a small helper that makes ten rounds, each sleeping 50 ms, idling the main looper by 50 ms and comparing the selected id with the expected one. The real sleep matters: idling the looper advances Robolectric's clock, but it does not give a network thread actual time to deliver its answer. I considered expressing this through waitUntil with a condition that turns true after a delay, but that helper is about something becoming true, and I would be leaning on how the support class handles its timeout. A plain loop says what it means and fails with the expected and actual ids.

Counting requests needs care once the starting tab varies. Opening 我的 may well fetch the profile by itself; I infer that from what such a page usually shows, and it costs little to allow for it. If the log held one profile request when I counted and the tab's own request came in afterwards, the count would go to 2, and 2 > 1 would satisfy the wait even if the event did nothing. Letting the tab settle for the ten rounds first means the count would normally start at 2, so only a third request satisfies the wait. The same settling also confirms that the tab is steady before the event is posted.

The sequence of settling, counting, posting, waiting and watching is the same for every tab, so it belongs in one helper that takes the navigation view and the expected item id. The existing test calls it with 0 in place of its inline lines. Nothing is lost there: the count is still taken before posting, the wait still requires a strictly larger count, and the selection is still compared with 0, now several times instead of once.

The other two tabs go into a separate test method instead of being woven into the existing sequence. That sequence is about events switching tabs, and extra stops in the middle would make a failure harder to read. The new test opens 我的 by clicking its label, as the existing one does, and then 订单 in the same way. I expect the 订单 label to respond like the other one, since both sit in the same bottom navigation view, but that is worth confirming when the test first runs.

Thread.sleep throws a checked exception, so both test methods have to declare it. I use throws Exception on them and the narrower InterruptedException on the helpers. The cost is time: each call of the shared sequence watches for about half a second twice, so roughly three seconds across the three tabs. That is acceptable for a check that otherwise cannot see a late change.

The comments need to follow. The description of the existing test should say that a signed contract leaves the selected tab alone as well as reloading the user, and the header should explain the watching helper beside its explanation of waitUntil and count. What the tests pin down is then clear: from ids 0, 4 and 1, a signed contract causes at least one new profile request, and the selection still has the same id at every reading afterwards.

@@ -4,6 +4,8 @@
  * compared by selected item id: the test expects 0 for 首页, 1 for 订单 and 4 for 我的. waitUntil
  * advances the main looper 50 ms on each poll so work posted there can run between checks, and
  * count reads the backend's request log to tell whether the profile was fetched again.
+ * assertTabStays watches the selected tab for about half a second of real time, so that a move made
+ * only when a response arrives is caught too.
  */
 package com.briterix.landlord.ui.main.activity;
 
@@ -43,10 +45,11 @@
 
     /**
      * Other screens switch the main screen by events: a published or changed order (RefreshOrderInfoEvent from ORDER) shows
-     * 订单 at its first list, JumpHomeEvent goes back to 首页, a signed contract (ContractSignatureSuccessEvent) reloads the user.
+     * 订单 at its first list, JumpHomeEvent goes back to 首页, a signed contract (ContractSignatureSuccessEvent) reloads the user
+     * and leaves the selected tab alone.
      */
     @Test
-    public void eventsSwitchTheMainScreen() {
+    public void eventsSwitchTheMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         AppTestSupport.click(AppTestSupport.viewWithText(tabs, "我的"));
@@ -62,13 +65,37 @@
         EventBus.getDefault().post(new JumpHomeEvent());
         waitUntil("home", () -> tabs.getSelectedItemId() == 0);
 
-        // Counted before posting, so the wait detects a fresh profile request rather than the one
-        // made when the screen started.
+        signContractAndExpectTab(tabs, 0);
+    }
+
+    /**
+     * A signed contract reloads the user without leaving the open tab. Checked away from 首页, where a stray jump home
+     * would show.
+     */
+    @Test
+    public void signedContractKeepsTheOpenTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+
+        AppTestSupport.click(AppTestSupport.viewWithText(tabs, "我的"));
+        waitUntil("mine", () -> tabs.getSelectedItemId() == 4);
+        signContractAndExpectTab(tabs, 4);
+
+        AppTestSupport.click(AppTestSupport.viewWithText(tabs, "订单"));
+        waitUntil("orders", () -> tabs.getSelectedItemId() == 1);
+        signContractAndExpectTab(tabs, 1);
+    }
+
+    private static void signContractAndExpectTab(BottomNavigationView tabs, int itemId) throws InterruptedException {
+        // Opening a screen or tab may load the profile by itself; let that pass before counting.
+        assertTabStays("before signing", tabs, itemId);
+        // Counted before posting, so the wait detects a fresh profile request rather than an
+        // earlier one.
         int userLoads = count("landlord/my/info");
         EventBus.getDefault().post(new ContractSignatureSuccessEvent());
         waitUntil("user reloaded", () -> count("landlord/my/info") > userLoads);
         // Reloading the user must not move the selected tab.
-        assertEquals(0, tabs.getSelectedItemId());
+        assertTabStays("after the reload", tabs, itemId);
     }
 
     private static int count(String path) {
@@ -82,4 +109,13 @@
             return condition.getAsBoolean();
         });
     }
+
+    private static void assertTabStays(String when, BottomNavigationView tabs, int itemId) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Real time for the network threads, then looper time for what they post.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("selected tab " + when, itemId, tabs.getSelectedItemId());
+        }
+    }
 }
